getAction has become one long switch that is hard to read and easy to break. The program-page link for a video with a program id is written out twice, once under case 2 and once under case 5. The "clubId,itemId" parsing for posts and video posts is also duplicated in two slightly different forms. The nested newsType chain under case 2 buries what each jump type does.

Rework the method so each shared piece of link building exists once and each case reads as one short step. Every link must come out exactly as it does today, because banner taps are routed straight from it.

Right now getAction creates a LinkParamsBuilder and a NewsActionModel with target "native", then switches on advJumpType. Each case feeds the builder its own mix of subject URL and ids. Case 7 may return early, and every other path ends in action.link = builder.build().buildUrl(). The result is cached in action, so the method runs its body once per item. Callers take the link and target straight from it when a banner is tapped and hand them to the router. That makes the exact sequence of builder calls part of the contract, and any restructuring has to reproduce it call for call.

The awkwardness is concentrated in three places.

Under case 2, the newsType == 3 branch builds a program-page link when getProgramId() is nonzero. It calls setSubjectUrl with the program page, then setContentId(advJumpUrl), setProgramId((long) getProgramId()), setIsrm(getIsRm()) and setAmv(getAmv()). Case 5 repeats that same five-call chain verbatim under the same condition. If the program page ever needs another parameter, or the long widening changes, one copy will be fixed and the other forgotten.

The same goes for cases 3 and 10. Both set a subject URL and, when advJumpUrl is non-null, split it on commas. Only an exact two-part result makes them go on to setClubId and setItemId, and case 10 additionally chains setVideoId(this.getVideoId()). The two copies already differ in variable names and layout, which is the usual first step toward diverging behaviour.

The third place is case 2 itself. It is an if/else-if ladder over newsType values 1, 2, 3, 8 and 10, about thirty lines long, sitting in the middle of the outer switch. It makes the outer switch hard to scan.

My plan is to pull each of these into a private method on the item and leave getAction as a dispatcher. applyContentLink holds the newsType selection for case 2, and I turn the ladder into a switch over newsType, because the values are plain ints and each branch is independent. applyProgramLink holds the program-page chain. It returns true when it has applied the link and false when the program id is 0, and in the false case it has not touched the builder. That lets both callers write "if not program, do the fallback" without repeating the programId test. applyVideoLink is case 5: it tries the program link first and otherwise sets the detail page by vid with content type "4", plus the collection id when vedioSetId is non-empty. applyPairLink takes the subject URL and a flag saying whether a valid pair also carries the video id, and serves cases 3 and 10.

I considered folding the program-page logic into one combined content-or-video helper keyed on jump type, but that reintroduces a branch on advJumpType inside a helper that getAction has already branched on. A small method that does one thing and reports whether it did it is the more honest shape. I also considered a single pair helper that always calls setVideoId and lets case 3 pass null. That would change case 3, which today never calls setVideoId at all. The builder's handling of a null video id is defined elsewhere, and I do not want to find out at runtime that it emits an empty parameter. So the flag stays, and the two chains stay exactly as they are: setClubId(...).setItemId(...) alone, or followed by .setVideoId(getVideoId()).

I keep chained calls where the original chained and separate statements where the original used separate statements. The code already mixes both, for example builder.setSubjectUrl(...).setVid(...) followed by a fresh builder.setContentType("4"), so the builder probably mutates itself and returns this. Still, mirroring each chain costs nothing and removes the need to rely on that. In applyVideoLink the empty-vedioSetId branch still calls builder.setContentType("4"), and the other branch still calls builder.setContentType("4").setCollectionId(vedioSetId). The order of calls on the builder is unchanged for every jump type and newsType.

The subject URL strings stay as the same literals, moved into the helpers that use them. I am not introducing named constants for jump types or news types here. That would touch every case label and is a separate decision from removing duplication. Callers that compare getAdvJumpType() against 5, or getNewsType() against 3 and 10, keep working because no accessor changes.

For edge cases, newsType values outside 1, 2, 3, 8 and 10 hit the default branch of the new switch and call no setter, exactly as the ladder fell through before. The build then runs on a bare builder, as it does today. A null advJumpUrl in cases 3 and 10 still sets only the subject URL, because applyPairLink sets it before the null check. An advJumpUrl of "12," still splits to one part, since String.split drops trailing empty strings, and so still sets only the subject URL. "12,345,6" gives three parts and likewise stops after the subject URL. Case 7's early return and case 8's outlink handling are untouched, as is the caching: the helpers are only reached from inside the action == null block.

Two concrete inputs make this checkable. Take advJumpType 5, programId 7 and advJumpUrl "v1". Today case 5 sees a nonzero program id and calls setSubjectUrl with the program page, setContentId("v1"), setProgramId(7L), then setIsrm and setAmv with the inherited values. Under the new code, applyVideoLink calls applyProgramLink, which makes exactly those calls in that order and returns true, so applyVideoLink returns before the detail-page fallback. With programId 0 and vedioSetId "s9", both versions call setSubjectUrl with the detail page, setVid("v1"), setContentType("4") and setCollectionId("s9").

Now take advJumpType 10, advJumpUrl "12,345" and videoId "88". Today the builder gets the video-post subject URL, then setClubId("12"), setItemId("345") and setVideoId("88"). applyPairLink with withVideoId true makes the same three calls after the same subject URL. With advJumpType 3 and the same URL, both versions stop after setItemId("345").

The comments need care. The case 2 comment about which newsType values call no setter moves onto applyContentLink. The "Same pair format as case 3" note and the "must be exactly clubId,itemId" explanation merge into the javadoc of applyPairLink. The program-page comment about the isrm and amv flags moves onto applyProgramLink. The class header gains a sentence saying the shared pieces are built once each. Its earlier claims about native deep links, the cache and showLabel remain true. The programId javadoc, which says a nonzero value routes newsType 3 and case 5 to the program page, stays accurate as written. I also document on getNewsType, getVedioSetId and getVideoId which jump type getAction reads them for. Those three fields are silently ignored outside their case, and that has been easy to miss inside the long switch.

A test should build one item per jump type and, for case 2, one per newsType including an unlisted value such as 4. It should cover programId zero and nonzero for both case 2/newsType 3 and case 5, vedioSetId empty and non-empty, and the pair inputs null, "12", "12," "12,345" and "12,345,6" for both cases 3 and 10. It should then assert that link and target match what the current code produces. Because the builder's output is a URL string, comparing getAction().link before and after is the most direct pin. It does not depend on how the builder orders its query parameters, since the builder is fed identically. One more check should confirm that a second getAction call returns the same cached instance.

@@ -4,7 +4,8 @@
  * innerlink or outlink for web addresses. It also reads newsType, programId, vedioSetId and
  * videoId to refine some of the types. The result is built on the first call and cached, so all
  * adv fields must be set before then. showLabel is held in this class's own field behind the
- * overridden accessors.
+ * overridden accessors. The pieces that more than one case shares, the program page and the
+ * "clubId,itemId" pair, are each built by a single private helper.
  */
 package com.mivaro.infoa.entity.modebase;
 
@@ -34,6 +35,9 @@
 
     private int programId;
 
+    /**
+     * getAction reads this only for case 10, and only when advJumpUrl is a valid id pair.
+     */
     public String getVideoId() {
         return videoId;
     }
@@ -108,6 +112,10 @@
     private String showLabel;
     private String vedioSetId;
 
+    /**
+     * getAction reads this only for case 5 without a program id, as the collection id when it is
+     * non-empty.
+     */
     public String getVedioSetId() {
         return vedioSetId;
     }
@@ -116,6 +124,9 @@
         this.vedioSetId = vedioSetId;
     }
 
+    /**
+     * getAction reads this only for case 2, where it picks the page the content opens on.
+     */
     public int getNewsType() {
         return newsType;
     }
@@ -141,55 +152,13 @@
                     builder.setSubjectUrl("pptvsports://page/live/detail/?")
                             .setSectionId(advJumpUrl);
                     break;
-                // newsType picks the page; values other than 1, 2, 3, 8 and 10 call no builder
-                // setter before the build.
+                // newsType picks the page, see applyContentLink.
                 case 2:
-                    //图文:1,  图集集:2, 视频: 3
-                    if (newsType == 1) {//跳转到资讯详情
-                        builder.setSubjectUrl("pptvsports://page/news/detail/?")
-                                .setContentId(advJumpUrl)
-                                .setContentType("1");
-                    } else if (newsType == 2) {//跳转到图集详情页
-                        builder.setSubjectUrl("pptvsports://page/news/atlas/?")
-                                .setImageId(advJumpUrl);
-                    } else if (newsType == 3) {//普通视频
-                        // With a program id, the video opens on the program page with the isrm and
-                        // amv flags; without one, it opens as a type "3" detail page.
-                        if (getProgramId() != 0) {
-                            builder.setSubjectUrl("pptvsports://page/news/program/?")
-                                    .setContentId(advJumpUrl)
-                                    .setProgramId((long) getProgramId())
-                                    .setIsrm(getIsRm())
-                                    .setAmv(getAmv());
-                        } else {
-                            builder.setSubjectUrl("pptvsports://page/news/detail/?")
-                                    .setContentId(advJumpUrl)
-                                    .setContentType("3");
-                        }
-                    } else if (newsType == 8) {// 专辑视频
-                        builder.setSubjectUrl("pptvsports://page/news/detail/?")
-                                .setContentId(advJumpUrl)
-                                .setContentType("6");
-                    } else if (newsType == 10) {//Vr视频跳转
-                        builder.setSubjectUrl("pptvsports://page/news/video/?")
-                                .setContentId(advJumpUrl)
-                                .setContentType("10");
-                    }
+                    applyContentLink(builder);
                     break;
                 case 3:
-                    builder.setSubjectUrl("pptvsports://page/post/show/?");
                     //app帖子详情
-                    if (advJumpUrl != null) {
-                        // The value must be exactly "clubId,itemId": "12,345" sets club 12 and
-                        // item 345, while one part or three parts set only the subject URL.
-                        // String.split drops trailing empty parts, so "12," counts as one part.
-                        String s[] = advJumpUrl.split(",");
-
-                        if (s.length == 2) {
-                            builder.setClubId(s[0]).setItemId(s[1]);
-                        }
-                    }
-
+                    applyPairLink(builder, "pptvsports://page/post/show/?", false);
                     break;
                 case 4:
                     builder.setSubjectUrl("pptvsports://page/fanclub/?")
@@ -197,24 +166,7 @@
                     break;
                 case 5:
                     //一级详情 (视频id vid)
-                    if (getProgramId() != 0) {
-                        builder.setSubjectUrl("pptvsports://page/news/program/?")
-                                .setContentId(advJumpUrl)
-                                .setProgramId((long) getProgramId())
-                                .setIsrm(getIsRm())
-                                .setAmv(getAmv());
-                    } else {
-                        builder.setSubjectUrl("pptvsports://page/news/detail/?")
-                                .setVid(advJumpUrl);
-                        // Both branches set content type "4"; the collection id is added only when
-                        // vedioSetId is non-empty.
-                        if (TextUtils.isEmpty(vedioSetId)) {
-                            builder.setContentType("4");
-                        } else {
-                            builder.setContentType("4")
-                                    .setCollectionId(vedioSetId);
-                        }
-                    }
+                    applyVideoLink(builder);
                     break;
                 case 6:
                     //专题
@@ -247,19 +199,7 @@
                     break;
 
                 case 10:// 跳转到视频贴详情
-
-                    builder.setSubjectUrl("pptvsports://page/videopost/detail/show/?");
-
-                    if (advJumpUrl != null) {
-                        // Same pair format as case 3, and the video id is added only when the pair
-                        // is valid.
-                        String strings[] = advJumpUrl.split(",");
-                        if (strings.length == 2) {
-                            builder.setClubId(strings[0])
-                                    .setItemId(strings[1])
-                                    .setVideoId(this.getVideoId());
-                        }
-                    }
+                    applyPairLink(builder, "pptvsports://page/videopost/detail/show/?", true);
                     break;
                 // Unknown jump types keep the native target and call no builder setter.
                 default:
@@ -271,4 +211,104 @@
         }
         return action;
     }
+
+    /**
+     * Case 2. newsType picks the page; values other than 1, 2, 3, 8 and 10 call no builder setter
+     * before the build.
+     */
+    private void applyContentLink(ContentConstants.LinkParams.LinkParamsBuilder builder) {
+        //图文:1,  图集集:2, 视频: 3
+        switch (newsType) {
+            case 1://跳转到资讯详情
+                builder.setSubjectUrl("pptvsports://page/news/detail/?")
+                        .setContentId(advJumpUrl)
+                        .setContentType("1");
+                break;
+            case 2://跳转到图集详情页
+                builder.setSubjectUrl("pptvsports://page/news/atlas/?")
+                        .setImageId(advJumpUrl);
+                break;
+            case 3://普通视频
+                // With a program id, the video opens on the program page; without one, it opens as
+                // a type "3" detail page.
+                if (!applyProgramLink(builder)) {
+                    builder.setSubjectUrl("pptvsports://page/news/detail/?")
+                            .setContentId(advJumpUrl)
+                            .setContentType("3");
+                }
+                break;
+            case 8:// 专辑视频
+                builder.setSubjectUrl("pptvsports://page/news/detail/?")
+                        .setContentId(advJumpUrl)
+                        .setContentType("6");
+                break;
+            case 10://Vr视频跳转
+                builder.setSubjectUrl("pptvsports://page/news/video/?")
+                        .setContentId(advJumpUrl)
+                        .setContentType("10");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared by case 2 (newsType 3) and case 5. With a nonzero program id, sets up the program
+     * page with the isrm and amv flags and returns true; with 0, leaves the builder untouched and
+     * returns false.
+     */
+    private boolean applyProgramLink(ContentConstants.LinkParams.LinkParamsBuilder builder) {
+        if (getProgramId() == 0) {
+            return false;
+        }
+        builder.setSubjectUrl("pptvsports://page/news/program/?")
+                .setContentId(advJumpUrl)
+                .setProgramId((long) getProgramId())
+                .setIsrm(getIsRm())
+                .setAmv(getAmv());
+        return true;
+    }
+
+    /**
+     * Case 5. Without a program id, the video opens as a type "4" detail page by vid; the
+     * collection id is added only when vedioSetId is non-empty.
+     */
+    private void applyVideoLink(ContentConstants.LinkParams.LinkParamsBuilder builder) {
+        if (applyProgramLink(builder)) {
+            return;
+        }
+        builder.setSubjectUrl("pptvsports://page/news/detail/?")
+                .setVid(advJumpUrl);
+        if (TextUtils.isEmpty(vedioSetId)) {
+            builder.setContentType("4");
+        } else {
+            builder.setContentType("4")
+                    .setCollectionId(vedioSetId);
+        }
+    }
+
+    /**
+     * Cases 3 and 10. The subject URL is always set. The ids are added only when advJumpUrl is
+     * exactly "clubId,itemId": "12,345" sets club 12 and item 345, while one part or three parts
+     * set only the subject URL. String.split drops trailing empty parts, so "12," counts as one
+     * part. When withVideoId is true, a valid pair also carries the video id.
+     */
+    private void applyPairLink(ContentConstants.LinkParams.LinkParamsBuilder builder, String subjectUrl,
+                               boolean withVideoId) {
+        builder.setSubjectUrl(subjectUrl);
+        if (advJumpUrl == null) {
+            return;
+        }
+        String[] parts = advJumpUrl.split(",");
+        if (parts.length != 2) {
+            return;
+        }
+        if (withVideoId) {
+            builder.setClubId(parts[0])
+                    .setItemId(parts[1])
+                    .setVideoId(getVideoId());
+        } else {
+            builder.setClubId(parts[0]).setItemId(parts[1]);
+        }
+    }
 }
